The gradient color parser trusts its input completely, so slightly malformed data either crashes parsing or quietly produces wrong colors.

Today:
- If there are fewer values than the expected number of color stops needs, parsing throws.
- A lone value left over after the color stops also makes it throw.
- Components or opacities outside 0 to 1 bleed into the neighbouring channels of the packed color.
- Two opacity stops at the same position can make a color fully transparent.

The parser should always return a gradient with the expected number of stops. Each channel should stay in range, and hard opacity edges should be handled sensibly.

The parser reads every number into one flat list and decides how many color stops there are, either from `colorPoints` or by inferring it. It then walks `colorPoints * 4` values, and any remainder is read as pairs of opacity position and opacity. Each stage assumes the data has exactly the shape it expects. A gradient coming from an animation file is not guaranteed to have that shape, and several ordinary deviations end in an exception or a wrong color.

The first deviation is a short list. The color loop runs `i` up to `colorPoints * 4` and calls `array.get(i)` with no bound check. When `colorPoints` was fixed by an earlier parse, a later list can be shorter. For example, `colorPoints` is 2 and the list holds only 0,1,0,0. Then `array.get(4)` throws IndexOutOfBoundsException and the whole parse fails.

The second deviation is an odd remainder. `opacityCount` is computed with integer division, but the opacity loop still runs to `array.size()` and writes by parity. With eight color values and one extra value, `opacityCount` is 0 and the arrays have length 0. Index 8 is even, so the loop writes `opacitiesPosition[0]` and throws ArrayIndexOutOfBoundsException. Even if that write were skipped, the alpha code reads `opacities[opacities.length - 1]`, which is index -1. With three extra values, the arrays have length 1. The loop writes index 0 for the first pair, then writes `opacitiesPosition[1]` for the unpaired value and throws again.

The third problem is range. Each component is turned into an int with `(int) (value * 255)` and handed to `Color.argb`, and alpha is turned into an int the same way. That method only shifts and ORs its arguments; it does not mask them. A red of 1.2 becomes 306, and 306 shifted left by 16 sets a bit inside the alpha byte. What remains in the red byte is 50, so a color meant to be brighter than full red comes out dark. An opacity of 1.2 is worse: 306 shifted left by 24 leaves an alpha of 50, so nearly opaque turns nearly invisible. A negative blue of -0.1 becomes -25, whose sign bits OR over every other channel. The result is 0xFFFFFFE7 whatever red and green were.

The fourth problem is the interpolation. `progress` divides by `x1 - x0`. When two opacity stops share a position, that divisor is zero. For a color placed exactly at the shared position, the numerator is also zero. The NaN survives both `Math.min` and `Math.max`, and `(int) NaN` is 0. Take opacity stops (0.5, 1.0) and (0.5, 0.2) with a color at 0.5: today that color gets alpha 0, fully transparent, although neither stop is transparent. A color before the shared position gives negative infinity instead, which the clamp turns into progress 0 and so the earlier opacity.

For the short list I considered two fixes. One is to shrink the gradient to the stops that are actually complete. The other keeps `colorPoints` stops and fills the missing ones in. I prefer filling in. The returned `GradientColor` is built from `positions` and `colors` sized by `colorPoints`, and other code probably expects every gradient of one property to have the same stop count, for example when interpolating between keyframes. Returning fewer stops would only move the failure somewhere else.

So the color loop now runs only over `completePoints * 4` values, where `completePoints` is the smaller of `colorPoints` and `array.size() / 4`. A second short loop fills the remaining stops. Each one repeats the previous stop's color and sits 0.01 past its position, the same nudge already used to keep offsets increasing. With no complete stop at all, the first one becomes opaque black at 0. Under the new lines, `colorPoints` 2 with only 0,1,0,0 gives positions 0 and 0.01, both opaque red, instead of an exception.

For the opacity stops, I replace the parity walk with a loop over `opacityCount` pairs read by offset from `colorPoints * 4`. An unpaired trailing value is simply never read. The section is now entered only when `opacityCount` is positive, rather than when anything follows the color values. That closes the index -1 read as well. When the color stops were incomplete, the list is shorter than `colorPoints * 4`, so the count is zero or negative and the section is skipped, just as it is skipped today when nothing follows the colors. The parity comment describes the old walk, so it goes.

For range, one small private helper clamps a 0 to 1 value and scales it to 0 to 255 with the same truncating cast as today. Red, green, blue, the default alpha and the interpolated alpha all go through it, so every in-range value yields exactly the int it yields now. The example in the comment, opacities 0.2 and 1.0 at half progress giving 153, still holds.

I considered scaling out-of-range values instead, or rejecting the gradient. Clamping matches what a reader of the data would expect from 1.2 ("as red as possible"). It also never throws, and it confines the fix to the conversion instead of spreading checks around each use.

For the zero-width segment, `progress` becomes 0 whenever `x1` is not greater than `x0`. That is exactly what the clamp already produces for colors before a shared position, so the colors on both sides of a hard edge now agree: at the edge they take the earlier stop's opacity. With the stops above, the color at 0.5 now gets 255 instead of 0. Decreasing opacity positions fall under the same rule and take the earlier opacity, rather than a ratio that only happens to be clamped into range.

Some things deliberately stay as they are. The color stops are still capped at `colorPoints * 4` values, even when more complete stops follow. When `colorPoints` is -1, it is still inferred from `array.size() / 4` and kept. Offsets are still nudged by 0.01. The default alpha is still the last opacity. Well-formed input produces the same `GradientColor` as before. The header comment gains two sentences on clamping and on how short or odd data is treated, since callers now get a result where they used to get an exception.

Tests should pin down each case:
- `colorPoints` 2 with four values returns two stops, the second one 0.01 further on with the same color.
- Eight color values plus one stray value parse without error and keep full alpha.
- Eight color values plus three extra values yield a single opacity stop.
- A red of 1.2 gives a red channel of 255 and alpha 255.
- A blue of -0.1 gives blue 0 with the other channels untouched.
- An opacity of 1.2 gives alpha 255.
- The duplicate opacity position case gives alpha 255 at the shared position.
- The existing 153 example stays as it is.

@@ -3,6 +3,10 @@
  * stops, each a position followed by red, green and blue from 0 to 1. Any values after them are
  * pairs of an opacity position and an opacity. Each color's alpha is then recomputed by
  * interpolating those opacity stops at the color's position.
+ *
+ * Color components and opacities outside 0 to 1 are clamped. If the values run out before
+ * colorPoints stops are complete, the missing stops repeat the last complete one, and a trailing
+ * opacity value without a partner is ignored.
  */
 package unnamed;
 
@@ -48,11 +52,14 @@
     float[] positions = new float[colorPoints];
     int[] colors = new int[colorPoints];
 
+    // Only stops whose four values are all present are read from the data; the rest are filled in
+    // after the loop so the gradient always has colorPoints stops.
+    int completePoints = Math.min(colorPoints, array.size() / 4);
     int r = 0;
     int g = 0;
     // Example: the values 0,1,0,0, 1,0,0,1 with colorPoints 2 give positions 0 and 1, with opaque
     // red and then opaque blue.
-    for (int i = 0; i < colorPoints * 4; i++) {
+    for (int i = 0; i < completePoints * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
 
@@ -77,36 +84,44 @@
         case 1:
           // Red and green are held across iterations until the blue value at i%4 == 3 completes
           // the color.
-          r = (int) (value * 255);
+          r = toColorComponent(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toColorComponent(value);
           break;
         case 3:
-          int b = (int) (value * 255);
+          int b = toColorComponent(value);
           colors[colorIndex] = Color.argb(255, r, g, b);
           break;
       }
     }
 
+    // Example: colorPoints 2 with only the values 0,1,0,0 gives a second opaque red stop at 0.01.
+    for (int colorIndex = completePoints; colorIndex < colorPoints; colorIndex++) {
+      if (colorIndex > 0) {
+        // The offset is nudged forward for the same reason as above.
+        positions[colorIndex] = positions[colorIndex - 1] + 0.01f;
+        colors[colorIndex] = colors[colorIndex - 1];
+      } else {
+        positions[colorIndex] = 0f;
+        colors[colorIndex] = Color.BLACK;
+      }
+    }
+
     GradientColor gradientColor = new GradientColor(positions, colors);
 
-    if (array.size() > colorPoints * 4) {
+    // Each opacity stop needs both of its values, so a trailing unpaired value adds no stop. When
+    // the color stops were incomplete this count is zero or negative.
+    int opacityCount = (array.size() - colorPoints * 4) / 2;
+    if (opacityCount > 0) {
       // Now parse the opacity stops.
-      int opacityCount = (array.size() - colorPoints * 4) / 2;
       double[] opacitiesPosition = new double[opacityCount];
       double[] opacities = new double[opacityCount];
 
-      int j = 0;
-      for (int i = colorPoints * 4; i < array.size(); i++) {
-        // The parity test uses the absolute index, and colorPoints*4 is even, so the first value
-        // after the color stops is a position.
-        if (i % 2 == 0) {
-          opacitiesPosition[j] = array.get(i);
-        } else {
-          opacities[j] = array.get(i);
-          j++;
-        }
+      int opacityStart = colorPoints * 4;
+      for (int j = 0; j < opacityCount; j++) {
+        opacitiesPosition[j] = array.get(opacityStart + j * 2);
+        opacities[j] = array.get(opacityStart + j * 2 + 1);
       }
 
       // indices is read as the colors and values as their positions.
@@ -115,7 +130,7 @@
         double position = gradientColor.values[i];
         // This defaults to the last opacity, which is used when no opacity stop lies at or past
         // this position.
-        int alpha = (int) (opacities[opacities.length - 1] * 255d);
+        int alpha = toColorComponent(opacities[opacities.length - 1]);
         for (int j1 = 1; j1 < opacitiesPosition.length; j1++) {
           double x0 = opacitiesPosition[j1 - 1];
           double x1 = opacitiesPosition[j1];
@@ -125,9 +140,13 @@
             PointF point = MiscMath.tempPoint;
             // Example: stops at 0 and 1 with opacities 0.2 and 1.0 give progress 0.5 at position
             // 0.5, so the alpha is 0.6*255 = 153.
-            double progress = Math.max(0.0, Math.min(1.0, (position - x0) / (x1 - x0)));
+            // A segment without width, such as two stops at the same position, is a hard edge and
+            // keeps the earlier opacity instead of dividing by zero.
+            double progress = x1 > x0
+                ? Math.max(0.0, Math.min(1.0, (position - x0) / (x1 - x0)))
+                : 0.0;
             double alphaFloat = (opacities[j1] - opacities[j1 - 1]) * progress + opacities[j1 - 1];
-            alpha = (int) (alphaFloat * 255);
+            alpha = toColorComponent(alphaFloat);
             break;
           }
         }
@@ -137,4 +156,13 @@
 
     return gradientColor;
   }
+
+  /**
+   * Converts a color component or opacity from 0 to 1 into 0 to 255. Values outside that range are
+   * clamped first, because Color.argb does not mask its arguments and an out of range value would
+   * spill into the neighbouring channels.
+   */
+  private static int toColorComponent(double value) {
+    return (int) (Math.max(0.0, Math.min(1.0, value)) * 255);
+  }
 }
